String arguments passed to invoke and callFunction are only protected against backslashes and single quotes. Any text that contains a line break, another control character or the U+2028/U+2029 separators produces a string literal that the WebView cannot parse, so a multi-line script handed to the bridge fails with a syntax error before anything runs. A Character argument is written bare, as if it were an identifier. A function wrapped by wrapFunction also breaks when its body ends in a // comment. Every text argument should arrive at the page as one valid string literal holding exactly the original text.

Today invoke walks its arguments and handles two cases. If an argument is a String, it is wrapped in single quotes after two replace calls: the first doubles backslashes and the second escapes single quotes. Everything else goes through toString and is appended as it is. The comment above that branch explains why the backslash replacement must come first, and for the characters it covers the reasoning holds: a'b becomes 'a\'b' and a backslash becomes two.

The gap is every other character that JavaScript does not accept raw inside a quoted literal. A line feed or carriage return inside '...' ends the line before the closing quote, and the engine reports an unterminated string. The same is true of U+2028 and U+2029 on engines older than ES2019. WebViews on older devices run such engines. Control characters below 0x20 are legal in some engines and not in others, and they are never what a reader of the generated script expects to see.

This is not theoretical for this class. The automation code passes JsCall.wrapFunction(script) as the argument to invoke("rxcCall", ...), so whole scripts travel through this path as string arguments. Any script written on more than one line currently produces a call like rxcCall('(function(){var a = 1;<line feed>return a;})'). That is a syntax error, and the whole javascript: URL is dropped. Callers get no result back over the ReturnResult or ReturnVoid channel, so the failure is silent on the Java side.

wrapFunction has a related weakness. It concatenates "(function(){", the declaration and "})" with nothing between them. If the declaration ends in a line comment, for example "return 1; // done", the closing "})" lands inside the comment and the wrapper never closes. It only showed up rarely because multi-line scripts already failed at the quoting step. Once those scripts can get through, a script whose last line is a comment becomes an ordinary case, so both problems belong to the same goal: text handed to the bridge must arrive intact.

For the quoting, I could keep chaining replace calls and add one per character: "\n", "\r", "\u2028", and so on. That grows into a long chain whose correctness depends on ordering, and the comment already has to justify the ordering for only two replacements. It also cannot cover the rest of the control range without twenty-nine more calls. A single pass over the characters, building the literal in a StringBuilder, makes each character's treatment local and independent of order. That is why I want a small private static helper that takes the text and returns the complete quoted literal. invoke then calls it, and the old ordering comment gives way to one that states what is guaranteed.

The helper appends the opening quote, then looks at each char. A backslash becomes two backslashes and a single quote becomes backslash-quote, exactly as before. Line feed, carriage return and tab get their short escapes \n, \r and \t. Any other char below 0x20, and the two separators 0x2028 and 0x2029, are written as \u followed by four hex digits. Integer.toHexString gives the digits, and the code pads them with leading zeros to four places. I avoid String.format so that nothing depends on the default locale. Comparing against int constants rather than writing the separators as char literals keeps the Java source free of anything the compiler's unicode-escape pass could trip over. All other characters, including non-ASCII letters, pass through unchanged, because JavaScript source in a WebView handles them fine and the page should receive them verbatim.

Tab is accepted raw by JavaScript, so escaping it is not required. I escape it anyway so the generated script stays on one readable line. The value the page receives is the same either way.

The second branch condition changes so that a Character argument is quoted like a String. Today invoke("f", 'x') yields f(x), which is a reference to a variable x and almost certainly a ReferenceError. After the change it yields f('x'). I deliberately do not widen this to every CharSequence. A StringBuilder passed today goes through toString raw, and some caller could plausibly rely on that as a way to inject an expression. Changing it would alter output that may be in use. Numbers, booleans and any other objects keep going through toString unchanged.

For wrapFunction I put a line feed after the opening brace and another before the closing "})". Inside a function body a line feed is insignificant whitespace, so every declaration that works today still works and means the same. A trailing // comment now ends at that line feed instead of swallowing the close. The result contains line feeds, but it is normally passed on as an invoke argument, so the new quoting turns them into \n inside the literal. rxcCall probably evaluates the string it receives, and it then sees the real line breaks. The string wrapFunction returns does change, and I mention that in the class comment along with the quoting guarantee.

Two concrete cases. invoke("f", "a\nb") with a real line feed currently produces f('a, a raw line break, then b'), which does not parse. Afterwards it produces f('a\nb') with a backslash and n, which parses and passes a two-line string. wrapFunction("return 1; // done") currently gives (function(){return 1; // done}). Afterwards it gives (function(){ line feed, return 1; // done, line feed, }). As an argument to rxcCall that becomes the single-line literal '(function(){\nreturn 1; // done\n})'.

Calls that worked before produce byte-for-byte the same output, apart from anything that passed through wrapFunction. callFunction("rxcInitAutomation") and invoke("rxcGetFull") have no arguments and never reach the helper. A plain string without control characters yields the same literal as before, and a'b still becomes 'a\'b'. build, append and the constructors are untouched, so the prefix, the ReturnResult/ReturnVoid wrapper and the +'' and ); suffixes behave exactly as now.

A test should pin down each escape on its own: a backslash, a quote, a backslash followed by a quote (which must give three backslashes then a quote inside the literal), \n, \r, \t, a char such as 0x01 becoming \u0001, and both separators becoming \u2028 and \u2029. It should also check that a Character argument is quoted, that an Integer argument stays bare, and that wrapFunction with a trailing line comment, once passed through invoke, yields a literal with no raw line breaks in it.

@@ -2,6 +2,8 @@
  * Assembles JavaScript text for the WebView bridge: factories choose an optional "javascript: "
  * prefix and a window.garsavio.ReturnResult or ReturnVoid wrapper, invoke and append extend the
  * text, and build adds the closing suffix to a copy, so building twice gives the same string.
+ * Text arguments to invoke always become one single-line JavaScript string literal, so scripts
+ * spanning several lines can be passed through the bridge unchanged.
  */
 package com.garsavio.android.webscript;
 
@@ -74,8 +76,12 @@
 		return call;
 	}
 	
+	/**
+	 * The declaration sits on lines of its own, so a trailing // comment in it cannot swallow the
+	 * closing brace and parenthesis.
+	 */
 	public static String wrapFunction(String functionDeclaration){
-		return "(function(){"+functionDeclaration+"})";
+		return "(function(){\n"+functionDeclaration+"\n})";
 	}
 
 
@@ -91,13 +97,10 @@
 		script.append(name);
 		script.append("(");
 		for (int i = 0; i < args.length; i++) {
-			// Strings become single-quoted literals, and backslashes are doubled before quotes are
-			// escaped, because the other order would double the backslash just added; a'b becomes
-			// 'a\'b'.
-			if(args[i] instanceof String) {
-				script.append("\'");
-				script.append(args[i].toString().replace("\\", "\\\\").replace("\'", "\\\'"));
-				script.append("\'");				
+			// Strings and characters become single-quoted literals that hold exactly their text;
+			// a'b becomes 'a\'b' and a line break becomes \n. Other values are written as they are.
+			if(args[i] instanceof String || args[i] instanceof Character) {
+				script.append(quote(args[i].toString()));
 			} else {
 				script.append(args[i].toString());	
 			}
@@ -106,6 +109,42 @@
 		}
 		script.append(")");
 		return this;
+	}
+
+	/**
+	 * Turns text into a single-quoted JavaScript string literal. Each character is handled on its
+	 * own, so no escape can be escaped twice: backslashes and quotes get a backslash, line breaks
+	 * and tabs their short escapes, and every other control character as well as the U+2028 and
+	 * U+2029 separators, which older engines treat as line ends, a \\u escape.
+	 */
+	private static String quote(String text) {
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				literal.append("\\\\");
+			} else if (c == '\'') {
+				literal.append("\\\'");
+			} else if (c == '\n') {
+				literal.append("\\n");
+			} else if (c == '\r') {
+				literal.append("\\r");
+			} else if (c == '\t') {
+				literal.append("\\t");
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				String hex = Integer.toHexString(c);
+				literal.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					literal.append('0');
+				}
+				literal.append(hex);
+			} else {
+				literal.append(c);
+			}
+		}
+		literal.append('\'');
+		return literal.toString();
 	}
 
 	public JsCall appendRaw(String dummy) {
